When this muted-groups test fails, its output gives almost nothing to go on. If the notification count is wrong, the report shows only the expected and actual numbers, not what was shown. A failed send from 2002 is dropped without a trace, so it looks exactly like a muting bug. A notification with no text ends in a bare NullPointerException. The disabled-list check also has no message. Each failure should say what happened: which sends failed and why, and which notification texts appeared. No existing check may be loosened.

The test builds two groups for 1001 and has 1001 mute one of them. It then signs 1001 out and has 2002 post to both groups. After 1001 signs back in, it counts the notifications and reads the text of the first one. Every assertion is a bare `assertEquals` with no message. The helper `sendToGroup` passes a callback whose `onError` body is empty, and the javadoc above it states that the outcome is ignored.

A failing run can therefore look the same for quite different causes. Suppose the mute list is not honoured after logout and both messages notify. The count check then reports expected 1 but was 2. Nothing says whether the extra notification came from the muted group or is a duplicate from the open one.

Now suppose the sends themselves fail. That could be because 2002's sign-in did not take, or because the group id is not accepted. Today the error is swallowed, no message is waiting for 1001, and the count check reports expected 1 but was 0. That failure points at the notifier or the mute list when the real cause lies earlier. The last line calls `toString()` on `extras.getCharSequence(Notification.EXTRA_TEXT)`. If the notifier built a notification without that extra, the test ends in a NullPointerException with no context.

I want each of these cases to explain itself. First, `sendToGroup` gets a third parameter: a list that collects failures. `onError` adds one entry per failure, made of the group id, the code and the error text. The list is wrapped in `Collections.synchronizedList`, because the chat SDK may call back on another thread. The method is private and static, so changing its signature affects only this file. The group parameter must become `final` so the anonymous callback can use it. The javadoc that says the outcome is ignored becomes false and has to be rewritten.

After 2002 logs out, the test asserts that the failure list is empty, with the list in the message. This is a new check and does not loosen anything. A failed send to the open group would already have made the count check fail, so for that send this check only moves the failure to the place where the cause lies. If callbacks arrive asynchronously after this point, the list is simply empty and the check passes. It never reports a failure that did not happen.

Second, a small private helper renders the shown notifications as a bracketed list of their texts. It writes "(no text)" for any notification whose extras or text are missing. That string goes into the count assertion's message and into a new `assertNotNull` on the text before `toString()` is called. A missing text then fails with a readable message instead of an NPE.

The final text comparison keeps its expected value and gains a short message. The disabled-groups assertion also gains a message naming the group that was unmuted, so a wrong list can be tied to the add/remove sequence.

I considered logging with `System.out` or the Android `Log` class instead. Robolectric output is easy to miss, and it is separate from the failure itself. Assertion messages travel with the failure report, which is where someone reading the result looks first. I also considered asserting the full list of notification texts in place of the count. That would change what the test checks. Keeping the count and the single-text checks exactly as they are, and only adding context, leaves the test's meaning unchanged.

Two examples show the difference. If both groups notify, the count check now fails with "notifications shown after 1001 signed in again: [静音群的消息, 书友群的消息]" plus expected 1 but was 2. That immediately shows the muted group leaking through. If 2002's sends fail, the run stops at "sends from 2002 failed: [...]", listing each group id with the code and text the callback passed. The count check is never reached. When everything works, the failure list is empty, one notification carries "书友群的消息", and every assertion passes as before. The new imports are `assertNotNull`, `assertTrue`, `ArrayList` and `Collections`, all from JUnit or the standard library.

@@ -8,6 +8,8 @@
 package com.elvirio.teamgo.utils.easemod;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Notification;
@@ -24,16 +26,19 @@
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /** The muted-group list of the chat model, as the group screens set it and the notifier reads it. */
 public class MutedGroupsTest extends AppTestCase {
 
     /**
-     * Sends a text message to a group id, as the signed-in user; the callback ignores the outcome.
+     * Sends a text message to a group id, as the signed-in user; any error the callback reports is
+     * added to {@code failures} with the group id and error code, so that the test can name it.
      */
-    private static void sendToGroup(String group, String text) {
+    private static void sendToGroup(final String group, String text, final List<String> failures) {
         EMMessage message = EMMessage.createSendMessage(EMMessage.Type.TXT);
         message.setChatType(EMMessage.ChatType.GroupChat);
         message.setReceipt(group);
@@ -43,11 +48,27 @@
             }
 
             public void onError(int code, String error) {
+                failures.add(group + " -> " + code + ": " + error);
             }
 
             public void onProgress(int progress, String status) {
             }
         });
+    }
+
+    /** Lists each notification's text, or "(no text)", so that a failed check says what was shown. */
+    private static String describe(List<Notification> shown) {
+        StringBuilder text = new StringBuilder("[");
+        for (int i = 0; i < shown.size(); i++) {
+            Notification notification = shown.get(i);
+            CharSequence body = notification.extras == null
+                    ? null : notification.extras.getCharSequence(Notification.EXTRA_TEXT);
+            if (i > 0) {
+                text.append(", ");
+            }
+            text.append(body == null ? "(no text)" : body);
+        }
+        return text.append("]").toString();
     }
 
     @Test
@@ -62,21 +83,28 @@
         helper.addDisabledGroup(muted);
         helper.addDisabledGroup(open);
         helper.removeDisabledGroup(open);
-        assertEquals(Arrays.asList(muted), helper.getDisabledGroups());
+        assertEquals("disabled groups after muting both and unmuting " + open,
+                Arrays.asList(muted), helper.getDisabledGroups());
         // 1001 signs out before 2002 sends, so the messages are waiting for 1001 rather than being
         // delivered while 1001 is signed in.
         helper.logout(true, null);
 
+        List<String> failures = Collections.synchronizedList(new ArrayList<String>());
         chatSignIn("2002");
-        sendToGroup(muted, "静音群的消息");
-        sendToGroup(open, "书友群的消息");
+        sendToGroup(muted, "静音群的消息", failures);
+        sendToGroup(open, "书友群的消息", failures);
         helper.logout(true, null);
+        // A failed send would also leave no notification, so report it here rather than as a count.
+        assertTrue("sends from 2002 failed: " + failures, failures.isEmpty());
         // the messages reach 1001 at sign-in; only the open group's is notified
         chatSignIn("1001");
         List<Notification> shown = shadowOf((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE))
                 .getAllNotifications();
         // Exactly one notification was shown, and its text is the open group's message.
-        assertEquals(1, shown.size());
-        assertEquals("书友群的消息", shown.get(0).extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        String seen = describe(shown);
+        assertEquals("notifications shown after 1001 signed in again: " + seen, 1, shown.size());
+        CharSequence text = shown.get(0).extras.getCharSequence(Notification.EXTRA_TEXT);
+        assertNotNull("the one notification has no text: " + seen, text);
+        assertEquals("text of the one notification", "书友群的消息", text.toString());
     }
 }
